The registration journey checks the created home only from inside the home-list callback. If that callback never runs, or runs later than the test, the "Studio" check is silently skipped and the test still passes. An empty list also fails with an index error instead of a clear assertion. The check should always run and fail clearly.

At the end of registerThenSignIn the test calls queryHomeList with an anonymous ITuyaGetHomeListCallback. It asserts the name "Studio" inside onSuccess and throws from onError. Nothing afterwards confirms that either method was called. If the SDK does not answer at all, control moves straight on to signIn. The home assertion never executes and the test passes without checking anything. A second weakness is that homes.get(0) on an empty list throws IndexOutOfBoundsException rather than an assertion about the missing home. Two homes, for example one created by mistake on the empty-name attempt, would also pass unnoticed, because only the first entry is looked at.

I want the callback to record what it got. The test then asserts on that record outside the callback, where a missing answer can fail. A one-element boolean array marks that onSuccess ran, and the delivered beans are copied into an ArrayList. I considered keeping the assertion inside onSuccess and only adding the delivered flag. Copying the list and asserting after the call keeps every check on the test's own line, so the failure message is the assertion's own, whichever way the data comes back.

Before the checks I call idle(), so an answer posted to the paused main looper is still delivered. The test then asserts that the callback ran, that exactly one home exists, and that it is named "Studio". This tightens the old check and loosens nothing. It also pins down that the refused empty-name attempt created no home. onError still throws an AssertionError. The file needs an import of java.util.ArrayList.

Take a callback that is never invoked. Today the test passes. With the new lines it fails on "the home list was never delivered". If onSuccess delivers an empty list, today's test fails with an index error; the new lines give an assertion failure, expected 1 but was 0. For a list holding only "Studio", both pass.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -209,11 +210,15 @@
         main = next(noHome, MainActivity.class);
         // Once a home exists, the main page shows two tabs.
         assertEquals(2, ((TabLayout) main.findViewById(R.id.id_main_tabLayout)).getTabCount());
-        // The home is read back through the SDK; onError fails the test.
+        // The home is read back through the SDK; onError fails the test, and so does an answer
+        // that never arrives. The checks run after the call so they cannot be skipped.
+        List<HomeBean> homes = new ArrayList<>();
+        boolean[] answered = {false};
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
-            public void onSuccess(List<HomeBean> homes) {
-                assertEquals("Studio", homes.get(0).getName());
+            public void onSuccess(List<HomeBean> result) {
+                answered[0] = true;
+                homes.addAll(result);
             }
 
             @Override
@@ -221,6 +226,12 @@
                 throw new AssertionError(error);
             }
         });
+        // Delivers an answer that was posted to the main looper.
+        idle();
+        assertTrue("the home list was never delivered", answered[0]);
+        // Only the named home exists; the refused empty name created none.
+        assertEquals(1, homes.size());
+        assertEquals("Studio", homes.get(0).getName());
 
         // The new account's password works from a fresh sign-in page.
         assertTrue(signIn(loginPage(), "new@example.com", "secret99"));
